CallbackAdapter can hand a player listener several kinds of event, but not track changes, playback parameter changes or changes to the available player commands: an adapter holding one of those payloads fails with ClassCastException as soon as the event fires. Media metadata also works only through an a_2 target, so a caller that already has a MediaMetadata cannot send it with kind 21. Please let the adapter deliver Tracks, PlaybackParameters and Player.Commands under any kind outside 18 to 23, and accept a MediaMetadata target for kind 21. Existing combinations of target and kind must keep working as they do now.

In CallbackAdapter.invoke the target is the event payload and o is the listener that receives it. The kind selects the listener method, and each branch except the one for kind 21 casts the target to the one type which that method needs. Every kind outside 18 to 23 ends in the else branch, which casts the target to DeviceInfo and calls onDeviceInfoChanged. That leaves no route for a payload of any other type, even when Player.Listener has a method that takes exactly that payload.

Three such payloads are Tracks, PlaybackParameters and Player.Commands. Each is the single argument of one listener method: onTracksChanged, onPlaybackParametersChanged and onAvailableCommandsChanged. They fit the adapter's model of one target and one call without any extra data. An event such as onTimelineChanged does not fit it, because that method also takes a reason code and the adapter has nowhere to keep one, so I leave it out.

The obvious way to add them is to give each one a new number, for instance 24, 25 and 26. I do not want that, because the else branch makes every unlisted number a valid kind for DeviceInfo today. A caller that passes 24 with a DeviceInfo gets onDeviceInfoChanged now, and claiming 24 for Tracks would turn that call into a ClassCastException. I would have to check every construction of the adapter in the program first, and the documented rule for unlisted kinds would change as well.

Instead, the else branch can look at the type of the target. It tests for Tracks, PlaybackParameters and Player.Commands, and anything else still goes through the DeviceInfo cast. The three types are unrelated to each other and to DeviceInfo, so the order of the tests does not matter and no payload can match two of them. The only inputs whose outcome changes in this branch are the ones that fail on the cast today.

Take a Tracks target with kind 0. Under the present lines, invoke reaches the else branch, and the cast to DeviceInfo throws ClassCastException before the listener is called. Under the new lines the same adapter calls onTracksChanged with that Tracks object. A DeviceInfo target with kind 24 matches none of the three type tests, reaches the inner else and calls onDeviceInfoChanged, exactly as it does now.

Kind 21 has a different gap. It always casts the target to a_2 and passes b.R from it to onMediaMetadataChanged. A caller that already holds a MediaMetadata therefore has no way to send it, although that is the very type the listener method takes. I keep this under kind 21 and do not add MediaMetadata to the type tests for unlisted kinds. Player.Listener also has onPlaylistMetadataChanged, which takes the same type, so the type alone does not say which event is meant, whereas kind 21 already does.

With the new lines, kind 21 passes a MediaMetadata target straight through and otherwise falls back to the a_2 cast and the field read. The two forms differ slightly in timing. For an a_2 target, b.R is read each time invoke runs, so a listener that is visited later could get a newer value if the field changes in between. A MediaMetadata target is the same object for every listener. I want the comment on that branch to say so, because it helps a caller choose between the two.

The failure cases stay as strict as they are. A null target matches no type test, so it still reaches the cast to DeviceInfo, or to a_2 for kind 21, and fails there as before. A Tracks target with kind 22 still fails on the cast to Metadata, because a listed kind keeps its own expected type. A MediaMetadata with an unlisted kind also still fails on the DeviceInfo cast. The one use of the adapter that I know of, in TaskLambda, builds it with a State target and kind 6, and neither a State nor that number means anything different after this.

Some comments have to follow the code. The text above the class says that certain overrides branch on kind, which is no longer the full story once two branches of invoke also inspect the target. The KDoc of invoke says that any kind outside 18 to 23 delivers onDeviceInfoChanged, and that becomes false for the three new payloads. The comment on kind 21 says that it passes a nested field rather than the target itself, which holds only for a_2 from now on.

A test should use a recording Player.Listener and check that each new payload, with an unlisted kind, triggers its own method once with the same instance and triggers nothing else. It should do the same for kind 21 with a MediaMetadata target. To protect existing callers, it should also pin that a DeviceInfo with several unlisted kinds, such as 0 and 24, still arrives at onDeviceInfoChanged, and that a MediaMetadata with kind 0 still throws ClassCastException.

@@ -4,7 +4,9 @@
  * calls on one stored target object. Each override casts target, and usually its own arguments, to
  * the type its case expects and forwards the call, so a mismatched target and kind fails with
  * ClassCastException when the callback fires, not at construction. Only produce, execute, invoke,
- * onComplete and test branch on kind; the other overrides ignore it. An instance therefore behaves
+ * onComplete and test branch on kind; the other overrides ignore it. Two branches of invoke also
+ * look at the type of target: kind 21 accepts two sources of media metadata, and the branch for
+ * unlisted kinds picks the player event from the payload type. An instance therefore behaves
  * sensibly only for the interfaces whose case matches its target, and it holds no state besides
  * the two constructor values.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.State
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.ListenerSet
@@ -148,8 +153,11 @@
 
     /**
      * Here target is the event payload and o is each listener the set visits. For example, kind 20
-     * with a CueGroup target delivers onCues to every listener, and any kind outside 18 to 23
-     * delivers onDeviceInfoChanged.
+     * with a CueGroup target delivers onCues to every listener. For any kind outside 18 to 23 the
+     * type of target selects the event: Tracks, PlaybackParameters and Player.Commands go to their
+     * own listener methods, and everything else is treated as a DeviceInfo and delivers
+     * onDeviceInfoChanged. A MediaMetadata target needs kind 21, because its type alone does not
+     * tell media metadata from playlist metadata.
      */
     override fun invoke(o: Player.Listener) =
         when(kind) {
@@ -162,10 +170,14 @@
             20 -> (o as Player.Listener).onCues(
                 target as CueGroup
             )
-            // Unlike the other cases, this one passes a value read from a nested field of the
-            // target rather than the target itself.
+            // Accepts the metadata itself or an a_2. For an a_2 the value is read from a nested
+            // field on every call, so a listener visited later can get a newer value; a
+            // MediaMetadata target is the same object for every listener.
             21 -> (o as Player.Listener).onMediaMetadataChanged(
-                (target as a_2).b.R
+                when(target) {
+                    is MediaMetadata -> target
+                    else -> (target as a_2).b.R
+                }
             )
             22 -> (o as Player.Listener).onMetadata(
                 target as Metadata
@@ -173,9 +185,22 @@
             23 -> (o as Player.Listener).onVideoSizeChanged(
                 target as VideoSize
             )
-            else -> (o as Player.Listener).onDeviceInfoChanged(
-                target as DeviceInfo
-            )
+            // Every unlisted kind is valid for a DeviceInfo target, so the other payloads are
+            // told apart by type here instead of taking a kind value of their own.
+            else -> when(target) {
+                is Tracks -> (o as Player.Listener).onTracksChanged(
+                    target
+                )
+                is PlaybackParameters -> (o as Player.Listener).onPlaybackParametersChanged(
+                    target
+                )
+                is Player.Commands -> (o as Player.Listener).onAvailableCommandsChanged(
+                    target
+                )
+                else -> (o as Player.Listener).onDeviceInfoChanged(
+                    target as DeviceInfo
+                )
+            }
         }
 
     /**
